Updating or deleting a reading reminder can be reported as failed even though the server answered with code 0, because its "data" is something other than an object, such as true. Any code 0 reply with readable JSON should count as success. An update without a returned record should yield the reminder that was sent. A delete should pass on whatever payload came, or a non-null placeholder if there is none.

In both updateReadRecord and deleteReadRecord, the branch for code 0 starts with response.getJSONObject("data"). That getter only copes with an object, or with text it can parse as one. For a bare boolean or number, fastjson ends in a failed cast to JSONObject and throws. The work in updateReadRecord sits inside `return try`, so the exception most likely comes back as a failure. By then the server has already accepted the write, so the outcome the caller sees is the opposite of what happened. ReadingTimeViewModel applies its handling directly to the Result of both methods, so it probably tells the user that the change did not go through.

Take the reply {"code":0,"data":true}. Today getJSONObject throws in both methods and neither reaches its return success(parseObject). With the new lines, updateReadRecord returns success holding the readingRemindModel it was given, and deleteReadRecord returns success(true). For {"code":0,"data":{"id":7}}, the update still serializes the object and binds it to ReadingRemindModel, so that result does not change. The delete hands over the JSONObject from the reply itself instead of a copy that was serialized and parsed again, and the content is the same.

The two methods need different answers because they promise different things. An update promises a ReadingRemindModel, and the only sensible record when the server returns none is the one it has just accepted. I keep getJSONObject there and catch its exception locally, rather than casting response["data"] to JSONObject, because the getter may also accept an object sent as text and I do not want to lose that. The local catch covers only this getter. If a real object cannot be bound to ReadingRemindModel, the exception still leaves the branch as before, because that points to a genuine mismatch in the reply.

A delete promises only Any, so there is nothing to bind and no reason to insist on an object. Passing response["data"] through removes the conversion that can throw. The one side effect is that an object sent as text would now arrive as a String, which hardly matters for an untyped result. When "data" is absent or null, Unit takes its place, so the value is never null and matches the declared Result<Any>. I leave addReadRecord alone: the id of a new reminder is probably assigned by the server, so returning the sent model there could give callers a wrong id. The comment that says update binds the reply the same way as addReadRecord has to change, because update now has a fallback of its own.

Tests should feed both methods code 0 replies with "data" as true, as a number, as an object and absent, and expect success each time. For the update, the first two and the absent case should return the same instance that was passed in, while the object case should return the server's values. For the delete, the absent case should give a non-null value. A non-zero code should still give a failure.

@@ -210,8 +210,8 @@
         params["id"] = readingRemindModel.id
 
         return try {
-            // Only the path differs from addReadRecord; the reply's data is bound to
-            // ReadingRemindModel the same way.
+            // Only the path differs from the call in addReadRecord. The reply's data is bound to
+            // ReadingRemindModel as well, but here the reply may also come without a record.
             val result =
                 getCall(true, "readingRemind/updateById", params, null, false, false, false).execute()
             if (result.isSuccessful) {
@@ -219,11 +219,22 @@
                     result.body() ?: return failure(Exception("网络请求失败,未知错误!"))
                 val code = response.getIntValue("code")
                 if (code == 0) {
-                    val string = response.getJSONObject("data")?.toJSONString() ?: ""
+                    // The server has already accepted the update here, so a "data" that is not an
+                    // object must not turn the outcome into a failure.
+                    val data = try {
+                        response.getJSONObject("data")
+                    } catch (e: Exception) {
+                        // getJSONObject throws for a payload such as true or 1.
+                        null
+                    }
+                    // Without a record in the reply, the model that was sent is the current one.
+                    if (data == null) {
+                        return success(readingRemindModel)
+                    }
                     // JSON is the imported fastjson class, the same one addReadRecord names by its
                     // full package.
                     val parseObject = JSON.parseObject(
-                        string,
+                        data.toJSONString(),
                         ReadingRemindModel::class.java
                     )
                     return success(parseObject)
@@ -353,14 +364,10 @@
                     result.body() ?: return failure(Exception("网络请求失败,未知错误!"))
                 val code = response.getIntValue("code")
                 if (code == 0) {
-                    // The payload is bound to Any, so callers get an untyped value instead of a
-                    // record and usually only check for success.
-                    val string = response.getJSONObject("data")?.toJSONString() ?: ""
-                    val parseObject = JSON.parseObject(
-                        string,
-                        Any::class.java
-                    )
-                    return success(parseObject)
+                    // The server has already accepted the deletion here, so any kind of "data"
+                    // counts as success. Callers get it untyped, or Unit when the reply has none,
+                    // and usually only check for success.
+                    return success(response["data"] ?: Unit)
                 } else {
                     if (code == -2) {
                         if (SPManager.isLogined(QDApplication.getContext())) {
